The front-page tests only cover bad answers that the stub ordering server can produce from a file: a missing file, malformed JSON and a top-level array. Nothing checks what happens when the server answers with an error status such as 500 or 503 but still sends a valid-looking layout. Nothing checks an empty body or a JSON null either. Nothing confirms that the page asks for its layout once, with a GET. These are common ways a real server misbehaves. The tests should show that the page keeps its laid-out state in each case and makes exactly one request.

Today every launch goes through `OrderingServer.start(18080, layout)`. That server is handed a path and serves whatever file lives there. It can answer with a file's contents, and for `stubs/missing.json` it produces what the existing comment calls a 404. That is the whole range of answers these tests can reach. The status code is tied to whether the file exists, so I cannot ask it for a 500 that carries the complete store layout. That case matters most: a fetch that parses the body without looking at the status would fill the page from an error response.

The bad-answer test has a second, smaller gap. Its loop covers a missing file, `{not json` and `[]`. It does not cover an empty body, and it does not cover the literal `null`. A JSON tokenizer accepts `null` as a valid value, so a parser that does `new JSONObject(text)` or similar will throw on it. Code that first parses a generic value and then casts it might get further than expected. Both cases are cheap to add, because `layout()` already writes any string to a temp file and OrderingServer serves it.

For the status cases I want a server I control fully, on the same port and the same path, so the activity's fetch URL does not change. The system property is set once, in a static initializer, to `http://127.0.0.1:18080` plus `OrderingServer.LAYOUT_PATH`. I can build a server with `HttpServer.create` from the JDK, which the file already imports. I bind it to `127.0.0.1:18080`, register a context on `OrderingServer.LAYOUT_PATH`, and the activity cannot tell the two servers apart. I considered extending OrderingServer instead. It is shared stub code whose other users I would have to check, and this need is local to these tests. A small handler inside the test class keeps the change contained.

The handler answers with a fixed status and body and sets a JSON content type. It also records the request method, so a test can check how many requests arrived and what kind they were. `createContext` matches by prefix, so I record only requests whose path equals `LAYOUT_PATH` exactly. If the store layout names images under that prefix, Picasso's image requests probably reach the same handler, and they must not inflate the count. Those image requests get the JSON body back and fail to decode, which is harmless for these assertions. Since `fetched()` waits on the serial executor and then idles the looper, the list is complete by the time the assertions run. I keep it in a `CopyOnWriteArrayList`, because the server's dispatcher thread writes to it while the test thread reads it.

`HttpServer.sendResponseHeaders` has one trap. A length of 0 means chunked encoding, and -1 means no body at all. For 204 No Content a body is not allowed, so an empty body must go out as -1. I map an empty byte array to -1 and every other body to its exact length. Writing zero bytes to the response stream and closing it is still fine after -1, so the handler needs no second branch.

I split `launch(Path)` so the server start differs but the activity setup is shared. Both launches stop the earlier server, start their own, then build the activity and wait through `fetched()`. That shared tail becomes a small `open()` method. The existing comment about freeing port 18080 stays with the OrderingServer launch, where it already sits. The new overload calls `stopServer()` first for the same reason and clears the recorded requests so each launch is counted on its own.

The laid-out check appears in three places now, so I pull its three assertions into `assertLaidOut`: an empty `storeName`, no click listener on `bottomBar`, and a null background on `bg`. The existing loop body becomes one call. This does not loosen anything; the same three assertions run for the same three layouts as before, plus the two new ones.

A new status test could pass for the wrong reason. If my plain server were broken, say bound to the wrong port, every launch would see a connection error. The page would stay laid out and the error-status test would pass while proving nothing. So I add a control case first. Serving status 200 with the exact bytes of `stubs/store.json` must fill `storeName` with "Welrinix Pizza" and give `bottomBar` a click listener. `bottomBarOpensItsLink` already shows that a successful load wires that listener. The control case also records exactly one GET, which is the first time the suite says anything about the request itself.

The error-status test sends that same full store body with 400, 403, 500 and 503. Take 500 as an example. Under today's code I cannot serve this at all; the only 404 available carries no usable layout. With the plain server, the activity gets a 500 whose body would fill the store name if parsed. The expected outcome is `storeName` equal to "", `bottomBar` without listeners, `bg` without a background, and the recorded list equal to a single "GET". If the page ignored the status, the store name would read "Welrinix Pizza" and the first assertion would fail. That shows the case is not vacuous. With HttpURLConnection, `getInputStream` throws on 4xx and 5xx, so the likely implementation already handles this, but nothing pins it down today.

The 204 case sends status 204 with an empty body, which the handler sends as -1. The page should again stay laid out after a single GET. This is a success status with nothing to parse. It differs from the empty-file case in the bad-answer loop: there OrderingServer sends a 200 with a zero-length file, and here the status itself says there is no content. A fetch that treats any 2xx as success and then trips on an empty string must still leave the views alone.

Asserting a single request per launch needs care. I compare against `Collections.singletonList("GET")`. `List.equals` compares elements in order across implementations, so the copy-on-write list compares correctly. The count only covers the launch's own fetch, since the list is cleared at the start of each `launch(int, String)` and `fetched()` drains the serial executor before returning. A retry would show up as a second "GET", and a POST as a different method, and both would fail.

For the bad-answer loop, `layout("")` writes a zero-byte temp file and `layout("null")` writes four characters. Both go through OrderingServer as a normal file, so they exercise the parser rather than the status handling. I update the comment above the loop to list all five cases. I also update the class header, because it now says that each launch serves a chosen layout file. The plain server serves a chosen status and body instead, and that description would otherwise be false.

The new imports are `OutputStream` for the response body, `InetSocketAddress` for binding, `Collections`, `List` and `CopyOnWriteArrayList`. All come from the JDK. I encode the body with plain `getBytes()` to match how `layout()` already writes its file. The store body is read with `new String(Files.readAllBytes(STORE))`, exactly as `frontPageFilledFromStoreLayout` reads it, so both servers send the same bytes.

Nothing outside this test class changes. OrderingServer, the `welrinix.server_url` property and port 18080 stay as they are, and `stopServer()` still stops whichever server a test started. `startShowsFrontPage` still starts none.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity against a local HTTP server on port 18080, which
- * serves a chosen layout file. Each launch stops any earlier server, starts a new one, builds the
+ * serves a chosen layout file, or a chosen status and body from a plain server on the same path.
+ * Each launch stops any earlier server, starts a new one, builds the
  * activity, and then waits for the front page's background fetch. The tests check the filled
  * views, the behaviour on bad answers, and what the phone, locations and bottom bar open.
  */
@@ -24,11 +25,16 @@
 import com.squareup.picasso.Picasso;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +54,9 @@
     private HttpServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // Methods of the layout requests the plain server has received since its launch; written on
+    // the server's dispatcher thread and read on the test thread.
+    private final List<String> layoutRequests = new CopyOnWriteArrayList<>();
 
     static {
         // Set in a static initializer so the property exists before any activity is built; it
@@ -68,6 +77,33 @@
         // earlier server still holds it.
         stopServer();
         server = OrderingServer.start(18080, layout);
+        return open();
+    }
+
+    private FrontPageFragment launch(int status, String body) throws Exception {
+        // OrderingServer answers with whatever file it is given, so a chosen status needs a plain
+        // server on the same port and path. Only requests for the layout path itself are
+        // recorded, so image fetches do not count.
+        stopServer();
+        layoutRequests.clear();
+        byte[] bytes = body.getBytes();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+        server.createContext(OrderingServer.LAYOUT_PATH, exchange -> {
+            if (exchange.getRequestURI().getPath().equals(OrderingServer.LAYOUT_PATH)) {
+                layoutRequests.add(exchange.getRequestMethod());
+            }
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // HttpServer takes -1 for no body at all; 0 would switch it to chunked encoding.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return open();
+    }
+
+    private FrontPageFragment open() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return fetched();
     }
@@ -89,6 +125,13 @@
         // OrderingServer serves images from the layout file's folder, so images named in a temp
         // layout are found only if they exist in the temp folder.
         return Files.write(Files.createTempFile("layout", ".json"), json.getBytes());
+    }
+
+    private static void assertLaidOut(FrontPageFragment page) {
+        // The state the layout leaves the views in before any answer is applied.
+        assertEquals("", page.storeName.getText().toString());
+        assertFalse(page.bottomBar.hasOnClickListeners());
+        assertNull(page.bg.getBackground());
     }
 
     private String webPageUrl() {
@@ -156,14 +199,36 @@
 
     @Test
     public void frontPageStaysAsLaidOutOnBadAnswer() throws Exception {
-        // Covers a 404 (no such file), malformed JSON, and an array where an object is expected.
-        // In each case the views must keep their laid-out state.
-        for (Path layout : new Path[] {Paths.get("stubs/missing.json"), layout("{not json"), layout("[]")}) {
-            FrontPageFragment page = launch(layout);
-            assertEquals("", page.storeName.getText().toString());
-            assertFalse(page.bottomBar.hasOnClickListeners());
-            assertNull(page.bg.getBackground());
-        }
+        // Covers a 404 (no such file), malformed JSON, an array where an object is expected, an
+        // empty body and a JSON null. In each case the views must keep their laid-out state.
+        for (Path layout : new Path[] {Paths.get("stubs/missing.json"), layout("{not json"), layout("[]"),
+                layout(""), layout("null")}) {
+            assertLaidOut(launch(layout));
+        }
+    }
+
+    @Test
+    public void frontPageFilledFromPlainServer() throws Exception {
+        // Checks that the plain server stands in for OrderingServer, so the error-status test
+        // fails for the status and not for the server. The layout is asked for once, with a GET.
+        FrontPageFragment page = launch(200, new String(Files.readAllBytes(STORE)));
+        assertEquals("Welrinix Pizza", page.storeName.getText().toString());
+        assertTrue(page.bottomBar.hasOnClickListeners());
+        assertEquals(Collections.singletonList("GET"), layoutRequests);
+    }
+
+    @Test
+    public void frontPageStaysAsLaidOutOnErrorStatus() throws Exception {
+        // The body is the full store layout, so only the status can keep it off the page. Each
+        // launch must make a single GET for the layout.
+        String store = new String(Files.readAllBytes(STORE));
+        for (int status : new int[] {400, 403, 500, 503}) {
+            assertLaidOut(launch(status, store));
+            assertEquals(Collections.singletonList("GET"), layoutRequests);
+        }
+        // A 204 is a success status that carries no body at all.
+        assertLaidOut(launch(204, ""));
+        assertEquals(Collections.singletonList("GET"), layoutRequests);
     }
 
     @Test
